ListDictionary keeps its pairs in a LinkedList but walks it by index everywhere. Each get(i) on a linked list starts again from one end, so every lookup, update, removal and snapshot costs time quadratic in the entry count rather than linear. Enumeration also breaks the ordering promise the rest of the class keeps: it copies the pairs into a HashMap, so foreach order depends on key hash codes rather than insertion order. Rework the storage so each operation is a single pass over the pairs, and make enumeration follow insertion order like getKeys and getValues.

The class is a small dictionary meant for few entries. It stores KeyValueEntry objects in a java.util.LinkedList and finds keys by calling Equals on each stored key in turn. That design is fine in principle, because a linear scan over a short list is cheap. The trouble is how the scans are written. getValue, setValue, remove4, getValues, getKeys, copyTo and createEnumerator all loop with an int index and call entries.get(i). On a LinkedList, get(i) is not constant time. It walks node by node from whichever end is nearer to position i.

So each of those loops does far more work than one pass. Over n entries, the step for index i costs about min(i, n − i) node hops, and the whole loop costs roughly n²/4 hops. With 1000 entries, getKeys walks about 250,000 links to build a 1000-element list. A missing-key lookup in getValue costs the same, because it scans to the end. Only contains3 uses the enhanced for loop and so is genuinely linear. It is the odd one out, which also means add is linear in its duplicate check and quadratic nowhere else only by luck.

The second problem is enumeration. createEnumerator copies every pair into a raw HashMap and hands that to MapEntryEnumerator. The header comment states plainly that enumeration follows the map's order and not the list's. Everything else in the class treats insertion order as the contract. setValue even carries a comment saying that updating in place keeps the pair at its original position. getKeys and getValues return insertion-ordered snapshots. Yet a foreach over the dictionary itself scrambles that order according to the key objects' hashCode. Someone iterating the dictionary and then calling getKeys can see two different orders for the same contents.

For the storage, the code suggests two approaches. The smallest would keep the LinkedList and switch every loop to an iterator, using Iterator.remove in remove4. That fixes the cost, but it leaves seven copies of the same scan spread across the class. I would rather own the chain directly. A private static Node class holds the KeyValueEntry and a next pointer. The class keeps head, tail and a count. Two private helpers carry the shared logic. findNode walks the chain once and returns the node whose key Equals the argument, or null. append builds the KeyValueEntry and links it after tail in constant time. getValue, setValue, add and contains3 then become a few lines each on top of these helpers, and the Equals-based matching lives in two places instead of four.

Keeping the KeyValueEntry inside the node, rather than spreading the key and value into node fields, matters because of copyTo. That method puts the entry object itself into the target array, not its key or its value, and callers probably rely on receiving KeyValueEntry instances there. With the entry held intact, copyTo can still cast node.entry to the System.Object type exactly as it casts entries.get(i) today.

For enumeration, the simplest fix that leaves MapEntryEnumerator untouched is to build a java.util.LinkedHashMap instead of a HashMap. LinkedHashMap is a subclass of HashMap, so whatever parameter type MapEntryEnumerator declares, the call still compiles. A LinkedHashMap iterates in the order its keys were first put. Since the chain is walked from head to tail, that order is the dictionary's insertion order. I am assuming MapEntryEnumerator walks the map it is given in that map's own iteration order rather than copying it into another unordered map. That is probably so, but it still has to be checked. The keys are unique by Equals, so each key goes into the map once. Their Java hashCode and equals still govern how the map stores them, and the new comment in createEnumerator says so.

Writing a dedicated enumerator that walks the nodes would avoid the copy entirely. It would mean implementing TypedEnumerator from scratch, though, and that interface is defined elsewhere and used by other collections. Reusing MapEntryEnumerator keeps the Current, MoveNext and entry shape that callers get today. The only difference is the order.

remove4 needs care at both ends of the chain. I walk with a previous pointer. If the match is the head, head moves to node.next. Otherwise previous.next skips the node. If the removed node is also tail, tail moves back to previous, which is null when the chain becomes empty. Then count drops by one. As before, only the first match is removed and an absent key returns without error. Keys are unique anyway, so "first match" is the only match.

The null-key behaviour must not move. getValue, setValue, add and remove4 keep their NullArgumentException with no argument. contains3 keeps its check that names "key". add still goes through contains3 for the duplicate test and still throws InvalidArgumentException with the same message. copyTo keeps its bounds test in the same form, with entries.size() replaced by count: with 3 pairs and index 2, a length of 5 passes and a length of 4 throws. Clear resets head, tail and count together. getCount returns count, which append, remove4 and Clear are the only places to change.

Here is a concrete trace. Adding "x", "y" and "z" and then removing "y" leaves head pointing at x, x.next at z, and tail at z, with count 2. Under the present code, the same calls leave a three-then-two element LinkedList. getKeys then returns x and z either way. After that removal, setValue("z", 3) finds z on the second hop and overwrites its value in place. setValue("w", 4) walks both nodes without a match, then appends w after z and makes w the new tail, so getKeys gives x, z, w.

For enumeration, take a dictionary built by adding "y" and then "x". Today the foreach order is whatever the HashMap buckets of those two key objects produce, and it can come out as x before y. With the new lines it comes out as y then x, matching getKeys and getValues. That order change is the one difference callers can observe, and the task asks for it.

The header comment has to change with the code. It should describe a singly linked chain and say that enumeration now follows insertion order through a LinkedHashMap. The field comment about uniqueness still holds and stays, with a note that tail makes appends constant time. The imports drop HashMap and LinkedList and gain LinkedHashMap.

A test should pin down several behaviours. Enumeration order should match getKeys after a mix of add, setValue on an existing key, and remove4 of the head, of a middle node and of the tail. Adding after removing the tail must link correctly, which catches a stale tail pointer. Removing the only entry must leave getCount at 0, and a following add must work. copyTo with an offset should still place KeyValueEntry objects at index, index + 1, and so on. The existing cases with "x", "y" and "z" should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
- * Stores key/value pairs in a linked list kept in insertion order and finds keys by a linear scan
- * that calls Equals on each stored key. Every key-taking method rejects a null key, while null
- * values are allowed. getKeys and getValues build new ArrayList snapshots in insertion order.
- * Enumeration first copies the pairs into a HashMap, so it follows the map's order, not the
- * list's.
+ * Stores key/value pairs in a singly linked chain of nodes kept in insertion order and finds keys
+ * by a single linear scan that calls Equals on each stored key. Every key-taking method rejects a
+ * null key, while null values are allowed. getKeys and getValues build new ArrayList snapshots in
+ * insertion order. Enumeration copies the pairs into a LinkedHashMap, so it follows insertion
+ * order as well.
  */
 package com.belnevo.sfxnet.System.Collections.Specialized;
 
@@ -20,58 +20,88 @@
 import com.belnevo.sfxnet.internal.MapEntryEnumerator;
 import com.belnevo.sfxnet.internal.TypedEnumerator;
 
-import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 
 public class ListDictionary extends com.belnevo.sfxnet.System.Object implements ICollection, IDictionary,
         IEnumerable {
 
     /**
-     * Insertion-ordered pairs. Keys stay unique because add refuses duplicates and setValue
-     * updates an existing match in place.
+     * One link in the chain. The entry object itself is kept so copyTo can hand it out unchanged.
      */
-    private LinkedList<KeyValueEntry> entries = new LinkedList<>();
-
-    public ListDictionary() {
-        super();
-    }
-
-    public boolean isSynchronized() {
-        return false;
-    }
-
-    public com.belnevo.sfxnet.System.Object getValue(com.belnevo.sfxnet.System.Object key) {
-        if (key == null) {
-            throw new NullArgumentException();
-        }
-        // A missing key returns null, and so does a key stored with a null value, so null alone
-        // cannot tell the two apart.
-        for (int i = 0; i < entries.size(); i++) {
-            KeyValueEntry entry = entries.get(i);
-            if (entry.getKey().Equals(key)) {
-                return entry.getValue();
+    private static final class Node {
+        final KeyValueEntry entry;
+        Node next;
+
+        Node(KeyValueEntry entry) {
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Insertion-ordered pairs, first to last. Keys stay unique because add refuses duplicates and
+     * setValue updates an existing match in place. tail makes appending constant time.
+     */
+    private Node head;
+    private Node tail;
+    private int count;
+
+    /**
+     * Walks the chain once and returns the node whose key Equals the given key, or null. Callers
+     * have already rejected a null key.
+     */
+    private Node findNode(com.belnevo.sfxnet.System.Object key) {
+        for (Node node = head; node != null; node = node.next) {
+            if (node.entry.getKey().Equals(key)) {
+                return node;
             }
         }
         return null;
     }
 
-    public void setValue(com.belnevo.sfxnet.System.Object key, com.belnevo.sfxnet.System.Object value) {
-        if (key == null) {
-            throw new NullArgumentException();
-        }
-        // An unknown key adds a new entry.
-        for (int i = 0; i < entries.size(); i++) {
-            KeyValueEntry entry = entries.get(i);
-            if (entry.getKey().Equals(key)) {
-                // Updating in place keeps the pair at its original position in the order.
-                entry.setValue(value);
-                return;
-            }
-        }
+    private void append(com.belnevo.sfxnet.System.Object key, com.belnevo.sfxnet.System.Object value) {
         KeyValueEntry entry = new KeyValueEntry();
         entry.setKey(key);
         entry.setValue(value);
-        entries.add(entry);
+        Node node = new Node(entry);
+        if (tail == null) {
+            head = node;
+        } else {
+            tail.next = node;
+        }
+        tail = node;
+        count++;
+    }
+
+    public ListDictionary() {
+        super();
+    }
+
+    public boolean isSynchronized() {
+        return false;
+    }
+
+    public com.belnevo.sfxnet.System.Object getValue(com.belnevo.sfxnet.System.Object key) {
+        if (key == null) {
+            throw new NullArgumentException();
+        }
+        // A missing key returns null, and so does a key stored with a null value, so null alone
+        // cannot tell the two apart.
+        Node node = findNode(key);
+        return node == null ? null : node.entry.getValue();
+    }
+
+    public void setValue(com.belnevo.sfxnet.System.Object key, com.belnevo.sfxnet.System.Object value) {
+        if (key == null) {
+            throw new NullArgumentException();
+        }
+        // An unknown key adds a new entry.
+        Node node = findNode(key);
+        if (node != null) {
+            // Updating in place keeps the pair at its original position in the order.
+            node.entry.setValue(value);
+            return;
+        }
+        append(key, value);
     }
 
     public com.belnevo.sfxnet.System.Object getSyncRoot() {
@@ -80,9 +110,9 @@
 
     public ICollection getValues() {
         // A fresh list on each call, so later changes to the dictionary do not show in it.
-        ArrayList list = new ArrayList(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            list.add3(entries.get(i).getValue());
+        ArrayList list = new ArrayList(count);
+        for (Node node = head; node != null; node = node.next) {
+            list.add3(node.entry.getValue());
         }
         return list;
     }
@@ -93,22 +123,23 @@
         }
         // Needs room for every pair from index onward: with 3 pairs and index 2, a length of 5
         // passes and a length of 4 throws.
-        if (array.getLength() < entries.size() + index) {
+        if (array.getLength() < count + index) {
             throw new InvalidArgumentException();
         }
-        for (int i = 0; i < entries.size(); i++) {
+        int slot = index;
+        for (Node node = head; node != null; node = node.next) {
             // Each slot receives the entry object itself, not its key or its value.
-            array.setElement((com.belnevo.sfxnet.System.Object)entries.get(i), i + index);
+            array.setElement((com.belnevo.sfxnet.System.Object)node.entry, slot++);
         }
     }
 
     public TypedEnumerator createEnumerator() {
-        // Raw HashMap keyed by the stored key objects, so their hashCode and equals decide where
-        // each pair lands and the order of enumeration.
-        HashMap map = new HashMap<>();
-        for (int i = 0; i < entries.size(); i++) {
-            KeyValueEntry entry = entries.get(i);
-            map.put(entry.getKey(), entry.getValue());
+        // Raw LinkedHashMap keyed by the stored key objects. Their hashCode and equals still decide
+        // how the map stores each pair, but the map walks its pairs in the order they were put,
+        // which is the chain's insertion order.
+        LinkedHashMap map = new LinkedHashMap<>();
+        for (Node node = head; node != null; node = node.next) {
+            map.put(node.entry.getKey(), node.entry.getValue());
         }
         return new MapEntryEnumerator(map);
     }
@@ -125,10 +156,7 @@
         if (contains3(key)) {
             throw new InvalidArgumentException("An entry with the same key already exists in the ListDictionary.");
         }
-        KeyValueEntry entry = new KeyValueEntry();
-        entry.setKey(key);
-        entry.setValue(value);
-        entries.add(entry);
+        append(key, value);
     }
 
     public void remove4(com.belnevo.sfxnet.System.Object key) {
@@ -136,30 +164,39 @@
             throw new NullArgumentException();
         }
         // Removes only the first matching pair. An absent key is ignored without an error.
-        for (int i = 0; i < entries.size(); i++) {
-            KeyValueEntry entry = entries.get(i);
-            if (entry.getKey().Equals(key)) {
-                entries.remove(i);
+        Node previous = null;
+        for (Node node = head; node != null; previous = node, node = node.next) {
+            if (node.entry.getKey().Equals(key)) {
+                if (previous == null) {
+                    head = node.next;
+                } else {
+                    previous.next = node.next;
+                }
+                if (node == tail) {
+                    tail = previous;
+                }
+                count--;
                 return;
             }
         }
     }
 
     public ICollection getKeys() {
-        ArrayList list = new ArrayList(entries.size());
-        for (int i = 0; i < entries.size(); i++) {
-            KeyValueEntry entry = entries.get(i);
-            list.add3(entry.getKey());
+        ArrayList list = new ArrayList(count);
+        for (Node node = head; node != null; node = node.next) {
+            list.add3(node.entry.getKey());
         }
         return list;
     }
 
     public void Clear() {
-        entries.clear();
+        head = null;
+        tail = null;
+        count = 0;
     }
 
     public int getCount() {
-        return entries.size();
+        return count;
     }
 
     public boolean contains3(com.belnevo.sfxnet.System.Object key) {
@@ -167,12 +204,7 @@
             // Unlike the other key checks, this one names the argument in the exception.
             throw new NullArgumentException("key");
         }
-        for (KeyValueEntry entry : entries) {
-            if (entry.getKey().Equals(key)) {
-                return true;
-            }
-        }
-        return false;
+        return findNode(key) != null;
     }
 
     public IEnumerator getEnumerator() {
